The table-of-contents fragment is harder to follow than it needs to be. Its entry list gets its value twice in a row in onCreate, and the first value, read from the arguments, is thrown away at once. There are two routes for showing a list: the first display and the loaded-model message. Both do the same "take a list, level it, draw it" work through a field and extra one-line wrapper methods, and the message code is a bare -1. I want one clear path for showing a list and no dead read, with the same behaviour as today.

Right now the fragment gets its list of entries in two steps. onCreate first assigns bookLogcats from getArguments().getSerializable("bookLogcats"). On the very next line it overwrites that with ReadPageNew.bookLogcats. Nothing reads the field between those two assignments, so the argument read is a dead store. A reader has to stop and work out which source really wins. The comment under it also talks about "this line and the one above", so it is tied to the dead read as well.

Drawing is split the same way. onCreateView calls initListener() and initData(). initData does nothing except call upCatLog(). upCatLog does the real work: it runs BookTool.setLeven(bookLogcats, 0), stores the result back in the field and hands it to the layout. The Handler path takes the other route. For what == -1 it puts msg.obj into the bookLogCatModel field, copies .result into bookLogcats, and only then calls upCatLog. So one job, "make this list the current one and draw it", is written as a field write followed by a call that reads the field back. The bookLogCatModel field is only ever written in that one case and never read anywhere else in the class, so it is a local value stored as state. initListener is another one-line wrapper, called once.

I want a single private method that takes the list to show, levels it, stores the levelled list in bookLogcats and pushes it to the layout. onCreateView calls it with the list onCreate prepared. The handler calls it with the model's result, without going through a field. That removes initData, initListener, upCatLog and the bookLogCatModel field. The listener wiring moves inline into onCreateView, where the layout is found, so it sits next to the view it configures.

I also considered keeping upCatLog with no parameter and just dropping the wrappers. With that, the handler would still need to assign bookLogcats first and then call the method, so the two-step dance would stay at that site. Passing the list as a parameter makes the data flow explicit and lets both callers share one line. I keep the rule that the field holds the list returned by setLeven, not the list that came in. getBookLogcats is public and presumably returns the levelled list today, so that must not change. The doc comment on the new method says so, which replaces the comment now inside upCatLog.

For the message code I give -1 a private constant. The switch has a single case and no default, so an if on that constant says the same thing more directly. Other codes are still ignored, as before. The comment in the handler stays, reworded to name the constant and the new method, and it still warns that the layout must exist.

onCreate keeps its effective behaviour. It takes the list from ReadPageNew.bookLogcats and the id from getArguments().getString("bookid"). I drop the getSerializable line and adjust both comments. One comment now says the argument is deliberately not read. The other says getArguments() must be non-null and that a fragment without arguments throws on the getString line. That is still true, since getString on a null Bundle throws just as before. There is one narrow difference. If a caller put a "bookLogcats" extra of some type that is not a List, the old unchecked cast would throw ClassCastException in onCreate. The new code never looks at that key. The activity builds this fragment with new FragmentBookCatLog() and then calls setinteBookCatLog(this). Whatever it puts in the arguments, a valid list under that key was discarded before, and is now simply not read, so correct callers see no difference.

Take a first display where ReadPageNew.bookLogcats holds a list L. Today onCreate sets bookLogcats to the argument, then to L. onCreateView calls initData, which calls upCatLog, and bookLogcats becomes setLeven(L, 0) and is drawn. With the new lines, onCreate sets bookLogcats to L and onCreateView calls the new method with L. It stores setLeven(L, 0) and draws it. getBookLogcats returns the same levelled list in both versions.

Now take a message with what = -1 and obj a model M whose result is R. Today bookLogCatModel becomes M, bookLogcats becomes R, then setLeven(R, 0), and that is drawn. With the new lines, the method receives R directly, stores setLeven(R, 0) and draws it. A message with what = 3 does nothing before and after. If the handler somehow fires before onCreateView, the old code sets the field to the levelled list and then throws NullPointerException on the layout. The new method also assigns the field first and then touches the layout, so the field state and the exception are the same. If obj is not a BookLogCatModel, the cast still throws ClassCastException, just as before.

The listener field cateLogLinearLayoutListener is set up by a field initializer, so it is ready well before onCreateView. Moving setCateLogLinearLayoutListener inline does not change when the listener is attached: right after findViewById and before the first draw, same as now. Taps are still dropped while no inteBookCatLog is set, because that code stays as it is. The constructor still calls initHandler, so the handler is still bound to the constructing thread.

Imports stay valid. List and ArrayList are still used by the field and the new parameter. BookLogCatModel is still needed for the cast in the handler. ReadPageNew and BookTool are used as before. No public name changes. The class, its constructor, getBookLogcats, setinteBookCatLog and the inteBookCatLog interface keep their signatures, so the activity that implements the interface and registers itself still compiles unchanged.

A test should pin down three things. First, after the fragment's view is created, getBookLogcats returns the result of setLeven applied to ReadPageNew.bookLogcats. Second, dispatching a message with the loaded code and a model replaces that list with the levelled model result, and the layout receives the same list. Third, a message with any other code leaves getBookLogcats untouched. A fourth, smaller check: a fragment whose arguments contain only "bookid" behaves exactly like one that also carries a "bookLogcats" extra.

@@ -27,12 +27,13 @@
 import java.util.List;
 
 public class FragmentBookCatLog extends Fragment {
+    /** Message code whose obj carries a freshly loaded BookLogCatModel. */
+    private static final int MSG_CATLOG_LOADED = -1;
     private Handler handler;
     private List<BookLogcat> bookLogcats = new ArrayList<>(0);
     // UI
     private BookCateLogLinearLayout bookCateLogLinearLayout;
     // Obj
-    private BookLogCatModel bookLogCatModel;
     private String bookid = "";
     private inteBookCatLog inteBookCatLog;
 
@@ -46,10 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bookLogcats = (List<BookLogcat>) getArguments().getSerializable("bookLogcats");
+        // The entry list is taken from ReadPageNew.bookLogcats; a "bookLogcats" argument is not
+        // read, since the shared list always replaced it.
         bookLogcats = ReadPageNew.bookLogcats;
         // getArguments() must be non-null here. A fragment created without arguments throws on
-        // this line and the one above.
+        // this line.
         bookid = getArguments().getString("bookid");
     }
 
@@ -63,42 +65,32 @@
         View v = inflater.inflate(R.layout.single_fragment_bookcatlog, container, false);
         // UI
         bookCateLogLinearLayout = (BookCateLogLinearLayout) v.findViewById(R.id.main_booklogcate_linear);
-        initListener();
-        initData();
+        bookCateLogLinearLayout.setCateLogLinearLayoutListener(cateLogLinearLayoutListener);
+        showCatLog(bookLogcats);
         return v;
-    }
-
-    private void initData() {
-        upCatLog();
     }
 
     private void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // A message with what = -1 carries a BookLogCatModel in obj, and its result
-                    // list replaces the current one before the view is redrawn. Other codes are
-                    // ignored. This needs onCreateView to have run, since upCatLog uses the
-                    // layout.
-                    case -1:
-                        bookLogCatModel = (BookLogCatModel) msg.obj;
-                        bookLogcats = bookLogCatModel.result;
-                        upCatLog();
-                        break;
+                // A MSG_CATLOG_LOADED message carries a BookLogCatModel in obj, and its result
+                // list replaces the current one before the view is redrawn. Other codes are
+                // ignored. This needs onCreateView to have run, since showCatLog uses the
+                // layout.
+                if (msg.what == MSG_CATLOG_LOADED) {
+                    showCatLog(((BookLogCatModel) msg.obj).result);
                 }
             }
         };
     }
 
-    private void initListener() {
-        bookCateLogLinearLayout.setCateLogLinearLayoutListener(cateLogLinearLayoutListener);
-    }
-
-    private void upCatLog() {
-        // The field keeps the list that setLeven returns, so getBookLogcats sees that list
-        // afterwards.
-        bookLogcats = BookTool.setLeven(bookLogcats, 0);
+    /**
+     * Levels the given entries and draws them. The field keeps the list that setLeven returns, so
+     * getBookLogcats sees that list afterwards; it is set before the layout is touched.
+     */
+    private void showCatLog(List<BookLogcat> logcats) {
+        bookLogcats = BookTool.setLeven(logcats, 0);
         bookCateLogLinearLayout.setBookCataLogs(bookLogcats);
     }
 
